On the CPID registration screen the keyboard opens at once, but it can only type. When the four characters are in, the user still has to tap the register button, because the keyboard's Done or Enter key does not start registration. Please make that key do what the button does, and only for a complete CPID. When a CPID is rejected as already registered, or registration fails, closing the message should leave the typed CPID selected in the field, so that typing replaces it. The checks, the confirmation step and all message texts must stay as they are.

The screen is built around the keyboard: the header comment says it is forced open when the layout is built, and `initLayout` makes `etCpid` focusable and requests focus for it. The only route to registration, though, is `onClick`, which the data binding class calls when the button is tapped. `etCpid` gets a text watcher here but no editor action listener, so the key that normally means "I am finished" is not connected to registration.

The fix therefore belongs on `etCpid`, through `setOnEditorActionListener`. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard is asked for a Done key whatever the layout says. The layout may already carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and then set the new action. Assigning `IME_ACTION_DONE` directly would drop those flags, and combining it with an existing action by a plain `or` could produce a different action.

The key must obey the same rule as the button. Today that rule exists only inside `afterTextChanged`, as `s != null && s.length == 4`, and it decides whether `btnRegist` is enabled. The keyboard does not pass through the button, so the disabled state does not protect this second route. I move the condition into `isCpidComplete`, with the length in `CPID_LENGTH`, and let both the watcher and the key handler call it. The result for the button is the same as before for every text, including null.

For the registration itself I want one shared path. `onClick` takes a `View` that it never uses, and its body is exactly what the keyboard needs. I move that body into a private `requestRegist`, and `onClick(view: View)` becomes a single call to it. The signature has to stay, because the generated binding calls `onClick` with the clicked view.

Two shorter routes are possible, and I reject both. Calling `btnRegist.performClick()` from the key handler would make the keyboard depend on the click listener that the binding installs, and `performClick()` does not check whether a view is enabled, so the length check would still be needed. Calling `onClick` with the text field as its argument would work today, but it would pass a view that was never clicked to a method whose name promises a click.

The listener is called in two different ways, and the handler has to tell them apart. A soft keyboard's Done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. When the listener consumes the key press, `TextView` calls it again for the release. Treating every call as a request would therefore run `requestRegist` twice for one stroke of Enter and show two dialogs.

So `onCpidEditorAction` starts a request only if the event is null, or if it is an `ACTION_DOWN` with a `repeatCount` of 0. The release and any automatic repeats from a held key are still consumed, because the handler returns true for them, but they start nothing. Any action that is neither Done nor Enter returns false at the top and keeps the platform's own handling.

An incomplete CPID needs a decision as well. I return false in that case, which leaves the key to `TextView` as it is now. Consuming the key without a visible effect would be worse, since the platform's usual response to Done is to close the keyboard, and swallowing the key would take that away. Showing a new message is no better, because it would need a new text, and the disabled button already tells the user that the CPID is not ready.

Two inputs show the difference. With "AB12" in the field, the watcher enables the button today, but pressing Done never reaches `isExistCpid`. Under the new code `isCpidComplete` is true for its 4 characters, the event is null, and `requestRegist` runs the duplicate check and then shows either the rejection or the confirmation. With "AB1", the length is 3, so the button stays disabled in both versions, and the new handler returns false without starting anything.

The other half of the request concerns what happens after a rejection. Today the duplicate message is shown without a listener, and the failure message has a listener whose body is a lone semicolon. In both cases the rejected CPID stays in the field and has to be deleted by hand before another one can be typed. For someone who now submits from the keyboard, that is the remaining interruption. I add `selectCpid`, which focuses `etCpid` and selects its whole text, and call it when either message is closed with its button.

I select the text instead of clearing it, because a failed exchange need not mean that the CPID was wrong. If the cause was temporary, the user can press Done again and the same 4 characters are sent through the same checks. If the CPID was mistyped, the first new character replaces it. For a stored "AB12", typing "C" after the duplicate message leaves "C", and the watcher disables the button because the length is now 1. Today the same key press would insert the "C" next to the old characters.

The duplicate message needs a small change in its call, because it has to accept a listener. The failure branch already calls `setAlertMessage` with a title, a message, one button text and a lambda, so I use the same form for the duplicate message. Title, message and button text are the same expressions as before. The branch that leads to the confirmation keeps its order after the check, so the key exchange still starts only when the user confirms. A message closed in some way other than its button would probably not run the lambda, and the text would then simply stay unselected.

The header comment needs correcting, since it names `onClick` as the place where duplicates are rejected. It should say that the button and the keyboard key both lead to `requestRegist`, and it should mention the selection after a message. The note in the duplicate branch about the empty placeholder remains true and stays. No constructor argument is added, so `OtpRegistFragment`, which creates this fragment with `OtpRegistCpidFragment()`, is unaffected.

A test should pin down the key handling first. Done with 4 characters should show one dialog, Done with 3 should show none, and a hardware Enter pressed and released with 4 characters should show exactly one. It should also check that closing the duplicate message and closing the failure message each leave a selection from 0 to the text's length, and that tapping the button still gives the same dialogs as the key. How the soft keyboard behaves once a dialog closes depends on the platform and on the activity's settings, so that is worth checking by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a four-character CPID and register it. A text watcher enables the register
- * button. onClick rejects a CPID that is already stored locally, and otherwise asks for
- * confirmation before the view model runs the key exchange. The LiveData observer set up in
- * initLiveData handles the result. On success it stores the OTP model, sends the push token and,
- * after the completion dialog, opens OtpFragment; on failure it shows the result's popString. The
- * keyboard is forced open when the layout is built and hidden again in onPause.
+ * button. The button and the keyboard's Done or Enter key both lead to requestRegist, which rejects
+ * a CPID that is already stored locally, and otherwise asks for confirmation before the view model
+ * runs the key exchange. The LiveData observer set up in initLiveData handles the result. On
+ * success it stores the OTP model, sends the push token and, after the completion dialog, opens
+ * OtpFragment; on failure it shows the result's popString. Closing the duplicate or the failure
+ * dialog selects the typed CPID, so that typing replaces it. The keyboard is forced open when the
+ * layout is built and hidden again in onPause.
  */
 package com.sysavex.motp.ui.view.otpregistCpid
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -31,6 +35,11 @@
 import com.sysavex.motp.ui.view.otpregistCpid.viewModel.OtpRegistCpidViewModel
 
 class OtpRegistCpidFragment : BaseFragment(), CustomEditText.HandleDismissingKeyboard {
+    companion object {
+        // Number of characters in a complete CPID.
+        private const val CPID_LENGTH = 4
+    }
+
     private lateinit var mBinding : FragmentOtpRegistCpidBinding
     private val mViewModel by viewModels<OtpRegistCpidViewModel>()
 
@@ -67,6 +76,11 @@
         mBinding.etCpid.apply {
             isFocusable = true
             requestFocus()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCpidEditorAction(actionId, event)
+            }
         }
         // The button starts disabled because the field starts empty, and the watcher runs only
         // after the text changes.
@@ -80,7 +94,7 @@
 
             // The register button is enabled only for a 4-character CPID
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 4) {
+                if (isCpidComplete(s)) {
                     mBinding.btnRegist.setBackgroundResource(R.drawable.btn_indicator)
                     mBinding.btnRegist.isEnabled = true
                 } else {
@@ -114,7 +128,9 @@
                 })
             } else {
                 Util().setAlertMessage(baseActivity, mContext.getString(R.string.dlgError), otpRegistCpidObserver?.popString, mContext.getString(R.string.btnDone), {
-                        _, _ -> ;
+                        _, _ ->
+                    // The CPID is kept, so the user can either retry it or type over it.
+                    selectCpid()
                 })
             }
         }
@@ -128,14 +144,53 @@
         baseActivity.onBackPressed()
     }
 
+    /** Tells whether the text has the length of a CPID and may be submitted. */
+    private fun isCpidComplete(cpid: CharSequence?): Boolean {
+        return cpid != null && cpid.length == CPID_LENGTH
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for other actions and for an incomplete CPID, which leaves them to the platform.
+     */
+    private fun onCpidEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isCpidComplete(mBinding.etCpid.text)) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // starts a request, so one stroke cannot open several dialogs.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestRegist()
+        }
+        return true
+    }
+
+    /** Selects the whole CPID, so that the next typed character replaces it. */
+    private fun selectCpid() {
+        mBinding.etCpid.requestFocus()
+        mBinding.etCpid.selectAll()
+    }
+
     fun onClick(view: View) {
+        requestRegist()
+    }
+
+    /** Starts the registration of the typed CPID, for the button and the keyboard alike. */
+    private fun requestRegist() {
         val dataController = DataController(mContext)
         // Checks the typed text against CPIDs already in the local store before any network call
         // is made.
         if(dataController.isExistCpid(mBinding.etCpid.text.toString())) {
             // The duplicate message's placeholder is filled with an empty string, so no CPID
             // appears in it.
-            Util().setAlertMessage(baseActivity, mContext.getString(R.string.dlgError), String.format(mContext.getString(R.string.dlgRegistIsExist), ""), mContext.getString(android.R.string.ok))
+            Util().setAlertMessage(baseActivity, mContext.getString(R.string.dlgError), String.format(mContext.getString(R.string.dlgRegistIsExist), ""), mContext.getString(android.R.string.ok), {
+                    _, _ ->
+                selectCpid()
+            })
         } else {
             // The key exchange starts only when the user confirms. Cancel passes a null listener,
             // so it just closes the dialog.
